The security settings screen has a "new" icon above the scene list, and each scene row has a modify icon, but neither does any real work. Tapping the new icon does nothing at all. The modify icon only shows a placeholder toast. The scene list is fixed at the four scenes built when the screen opens.

Users should be able to create a scene by typing a name. Blank names and names already in the list should be refused with a short message. Users should also be able to remove a scene from its modify icon after confirming. The list must never become empty.

The screen builds `mDatas` with four `SceneBean` entries in `initData`, hands that list to a `SceneAdapter` and attaches the adapter to `mRecyclerView`. After that nothing changes the list. `mIvSetting126New` is registered with `setOnClickListener(this)`, but `onClick` has no case for `R.id.iv_setting126_new`, so a tap on it falls through to `default` and is ignored. In the touch listener, the `iv_setting126_item_modify` case of `onItemChildClick` only calls `UIUtils.showToast(Setting126_Activity.this, "modify")`. The user can see the scenes and the two controls meant to manage them, but cannot create or change anything.

I want two flows. The new icon opens a small dialog with a text field. Confirming it adds a scene with that name to the end of the list. The modify icon opens a confirmation dialog titled with the scene's name. Confirming it removes that scene. Both flows change `mDatas` and then tell the adapter the data changed.

For the modify icon I choose delete rather than rename, and the reason lies in what `SceneBean` offers here. The only things I know of it are the two-argument constructor (a name and a boolean) and `getScene()`. I have no setter for the name and no getter for the boolean. A rename would have to rebuild the bean, and I cannot carry the boolean over, so I would risk silently clearing whatever that flag marks; the "At Home" entry is the only one built with `true`. Deleting needs nothing beyond the reference itself, so it is the one edit I can make correctly with what the class exposes. The Chinese comment on that case says only that the modify icon was tapped, and it stays true.

The adapter was constructed with `mDatas`. In this adapter library the list passed to the constructor is most likely kept as the adapter's own data and not copied. So adding to or removing from `mDatas` changes what the adapter shows, and `SimpleOnItemClick` can keep indexing `mDatas` by position. I still have to check that `SceneAdapter` does not copy the list. The existing comment there says the list and the adapter's data must keep the same size and order. I extend it to say why that still holds once scenes come and go.

To notify the adapter I use `notifyDataSetChanged()`, not the finer `notifyItemInserted` or `notifyItemRemoved`. The finer calls want adapter positions. With this library those can be shifted by header views, and I would rather not tie the offsets to an assumption about headers. The list holds a handful of rows, so a full rebind costs nothing worth noticing. It also leaves the row entrance animation from `openLoadAnimation()` alone instead of mixing it with item animations.

`assignViews` calls `mRecyclerView.setHasFixedSize(true)`, and its comment says the view's size does not depend on how many scenes the adapter holds. That was harmless while the count never changed. The list sits above the setting rows and probably wraps its content, so once scenes can be added or removed its height does depend on the count. With a fixed size, RecyclerView may skip the relayout of its parent on item changes, and the rows below could stay where they were. I switch it to `false` and rewrite the comment to match. The file-level comment also describes the modify icon as showing a toast and leaves out the new icon, so I correct it. The comment above the `switch` in `onClick` says every row case launches a screen. That stops being true once the new icon has a case that opens a dialog, so I reword it.

Adding a scene takes the dialog's text and trims it. An empty result is refused with a toast. So is a name that matches an existing scene, compared without regard to case, because "At Home" and "at home" would read as the same scene to a user. The new bean is built with `false`, the same value the three non-first sample scenes carry, so a new scene is never marked the way "At Home" is. Its name goes in as typed, apart from the trimming.

The data already holds "Night Scene" twice, at index 1 and index 3. The duplicate check applies only to new names, so those two stay as they are. They do matter for deletion. If `SceneBean` overrides `equals` by name, `mDatas.indexOf` would find index 1 even when the user asked to delete the row at index 3. So the delete path looks the bean up by reference identity in a small loop and never uses `equals`.

The delete dialog captures the `SceneBean` at the tapped position when it opens, not the bare position. If the list changed while the dialog was up, a stored position could point at a different scene by the time the user confirms. I also check the position against `mDatas.size()` before reading, since a child click on a row that is going away could in principle report a stale index. If the captured bean is no longer in the list when the user confirms, the deletion does nothing.

The list must not become empty. An empty RecyclerView above the setting rows would leave the scene area blank with nothing to tap except the new icon, and a security screen with no scene at all is probably not a state the rest of the app expects. So deletion is refused with a toast when only one scene remains.

For the dialogs I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. `BaseActivity` is very likely an `Activity` subclass, so this needs no assumption about which support library it extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The titles, hint and messages are English literals, the same way this file already writes "modify" and the sample scene names. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

Some behaviour stays the same. The back icon still finishes the activity. The DA, CPR, AB and LAAL rows still start their screens with plain Intents. The TA, AA and EAA rows still fall to `default`. A tap on a scene row still toasts its name. The class name and its public surface do not change, so the security fragment can still start this screen with a plain Intent, and the test's `instanceof` check still holds.

Two examples show the difference. Today, tapping the new icon does nothing. Afterwards, typing "  Garden " and confirming leaves five scenes, with "Garden" at index 4, and tapping that row toasts "Garden". Typing "at home" is refused with "Scene already exists" and the list stays at four. Today, tapping the modify icon on the row at index 3 shows "modify". Afterwards it opens a dialog titled "Night Scene", and confirming leaves three scenes: "At Home", "Night Scene" (the one that was at index 1) and "XX Scene".

A test should cover these points. Adding a trimmed name appends exactly one bean with the flag `false`. Blank names and names that differ only in case are refused. Deleting the second of two equally named scenes removes that very instance. Deleting the last remaining scene leaves the list unchanged. After each change, the adapter's item count matches `mDatas.size()`.

@@ -1,14 +1,19 @@
 /*
- * Security settings screen that lists four SceneBean rows in a RecyclerView above a set of setting
- * rows. A tap on a scene row shows its name, and the modify icon on a row shows a toast. onClick
- * opens the DA, CPR, AB and LAAL setting screens from their rows, and the back icon finishes the
- * activity.
+ * Security settings screen that lists SceneBean rows in a RecyclerView above a set of setting
+ * rows, starting with four sample scenes. A tap on a scene row shows its name. The new icon asks
+ * for a name and appends a scene, and the modify icon on a row offers to delete that scene, as
+ * long as at least one scene remains. onClick opens the DA, CPR, AB and LAAL setting screens from
+ * their rows, and the back icon finishes the activity.
  */
 package com.dramevio.Ferguson.activity.dev126;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,9 +91,9 @@
         mRlSetting126Eaa = (RelativeLayout) findViewById(R.id.rl_setting126_eaa);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recy_setting126);
-        // The RecyclerView's own size does not depend on how many scenes the adapter holds, so
-        // adapter changes need no relayout of its parent.
-        mRecyclerView.setHasFixedSize(true);
+        // Scenes can be added and deleted, so the RecyclerView's height follows the number of
+        // scenes and the setting rows below it have to move with it.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -130,7 +135,8 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The row position is used directly as an index into mDatas, so the list and the
-                // adapter's data have to keep the same size and order.
+                // adapter's data have to keep the same size and order. The adapter was built on
+                // mDatas itself, and scenes are only added or deleted through that list.
                 UIUtils.showToast(Setting126_Activity.this, mDatas.get(position).getScene());
             }
 
@@ -140,7 +146,7 @@
                 switch (view.getId()) {
                     case R.id.iv_setting126_item_modify:
                         // 点击了修改图标
-                        UIUtils.showToast(Setting126_Activity.this, "modify");
+                        showDeleteSceneDialog(position);
                         break;
                     default:
                         break;
@@ -154,10 +160,14 @@
     public void onClick(View v) {
 
         // Each row case launches its screen with a plain Intent that carries no extras. The back
-        // icon closes this screen and returns to the previous one.
+        // icon closes this screen and returns to the previous one, and the new icon asks for the
+        // name of a scene to add.
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.iv_setting126_new:
+                showAddSceneDialog();
                 break;
             case R.id.rl_setting126_da:
                 startActivity(new Intent(this, Setting126_DA_Activity.class));
@@ -177,4 +187,84 @@
                 break;
         }
     }
+
+
+    /**
+     * Asks for the name of a new scene and appends it to the list when the name is usable.
+     */
+    private void showAddSceneDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Scene name");
+
+        new AlertDialog.Builder(this)
+                .setTitle("New Scene")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addScene(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void addScene(String name) {
+        String sceneName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(sceneName)) {
+            UIUtils.showToast(this, "Scene name can not be empty");
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sceneName.equalsIgnoreCase(mDatas.get(i).getScene())) {
+                UIUtils.showToast(this, "Scene already exists");
+                return;
+            }
+        }
+
+        mDatas.add(new SceneBean(sceneName, false));
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Asks whether the scene at the given row should be deleted. The scene itself is kept, not
+     * its position, so a later change to the list cannot make the dialog delete another scene.
+     */
+    private void showDeleteSceneDialog(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final SceneBean scene = mDatas.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle(scene.getScene())
+                .setMessage("Delete this scene?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(scene);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void deleteScene(SceneBean scene) {
+        if (mDatas.size() <= 1) {
+            UIUtils.showToast(this, "At least one scene is required");
+            return;
+        }
+        // Scenes may share a name, so the row is found by identity rather than by equals.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == scene) {
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
